The certification tests cannot tell the three photo slots apart. Every gallery pick in the submit and refusal tests hands over the same 200×100 red JPEG. Each picture is also served from a content URI named after its byte length, so same-sized pictures share one URI. The tests would still pass if the form put the front photo in the back slot, or showed one picture in every slot. Each pick should be served from its own URI, and each slot should get a distinct picture. The tests should check that every slot ends up showing its own picture. The pick helper's doc also wrongly says no caller asks for cropping.

The pick helper takes one photo through the whole chain and returns the bitmap the slot shows once the upload is loaded back. On the gallery branch it registers the JPEG bytes with the shadow content resolver under "content://media/external/images/media/" plus jpeg.length. That URI goes back as the reply's data. The picture comes from picture(w, h), which paints a solid rgb(200, 40, 40) field and encodes it at quality 95.

The weakness comes from combining these two facts. pickAll calls pick three times with picture(200, 100), and the refusal test does the same for its front, back and bank-card picks. The three pictures are byte-for-byte identical, so the three URIs are identical too. Each later registerInputStream call replaces the stream of the earlier one. The three slots are meant to hold three different documents, but nothing in those tests could notice if they did not.

The wait and the final toast check in pick check three things: the upload count rose by exactly one, the view holds a BitmapDrawable at least 100 pixels wide, and the last toast reads "上传成功". None of them depends on what the picture shows. Suppose the form had a slot mix-up, for instance the result for shenfenzheng_f written into shenfenzheng_z's view. The z slot would already hold a wide bitmap, the f slot would keep its placeholder, and the wait would time out. That case fails. Now suppose both views ended up showing the same server picture, or the uploads were stored against the wrong slot but loaded back into the right view. Nothing distinguishes the pictures, so every check passes.

Keying the URI on byte length is also fragile on its own terms. Two different pictures of the same size and a similar flat colour can easily compress to the same length. Today's sequence of register, then deliver the result, then wait for the upload means the replacement usually happens in order. If the app or an image loader caches by URI, the second pick would decode the first pick's picture. A fake gallery should never let two picks share an address.

I see two ways to fix the URI. It could be derived from the picture itself, for example from a hash, but then identical pictures still collide, and identical pictures are exactly what the submit test uses. The other way is a per-test counter kept as an instance field. JUnit makes a fresh instance for every test, so numbering starts again at one each time, and pick is already an instance method. With the counter, the three gallery picks in pickAll get URIs ending in 1, 2 and 3 instead of three copies of one length-based number. In the first test the two gallery picks, 400×300 and 600×400, get 1 and 2.

Distinct URIs alone do not make slots distinguishable, because the pictures are still the same. So I give picture a colour. The two-argument picture(w, h) stays and paints the same red as before, so the first test and every existing caller get the same bytes they get today. A three-argument form takes the colour. I add one colour per slot in slot order: front rgb(200, 40, 40), back rgb(40, 200, 40), bank card rgb(40, 40, 200). Next to it goes the matching array of slot ids, so that the colours and the slots cannot drift apart. Keeping the first colour equal to the old red means the two-argument form can simply delegate to the first entry.

For the checks, the first test already compares the red channel of pixel (10, 10) with 200 within a margin of 8. I widen that into a small assertion that compares all three channels with the expected colour within the same margin. For the red picture, the old check only required red within 8 of 200. The new one also requires green and blue within 8 of 40. That is strictly stronger and still tolerant of JPEG's small shifts on a flat field. The first test's gallery assertion uses this new check, so it no longer looks only at red.

pickAll then loops by index. It picks each slot with its own colour and checks the returned bitmap against that colour. After the loop it runs a second assertion that walks every slot again and checks each one still shows its own colour. The per-pick check shows that the right picture arrived where it was picked. The sweep at the end shows that a later pick did not overwrite an earlier slot's view. The sweep also asserts that each drawable is a BitmapDrawable before casting, so a slot that fell back to a placeholder fails plainly instead of with a ClassCastException.

The refusal test picks the three slots one at a time, with a save click and a toast check between each pick. Its order of messages must stay, so I keep the structure and only pass each pick its slot's colour. After the bank-card pick, and before the loop of server-side refusals, I call the slot sweep. At that point all three photos are in place, and the next saves depend on the form holding them. I deliberately put the sweep before the refusals rather than after. The test says nothing about whether a refused submit keeps the photos on screen, and I do not want to assert behaviour the form was never asked for.

Pixel (10, 10) is safe to sample. The wait in pick guarantees at least 100 pixels of width. The pictures in pickAll and the refusal test are 200×100, so unless the server scales heavily, the height is also well past 10. The first test samples only the 400×300 gallery picture, as it does today. The crop pick keeps its existing square check, and the camera pick stays without checks as it is today.

Two comments become false and need mending. The pick doc says crop asks for the crop screen and that no caller of today asks for it. The first test does ask for it, for shenfenzheng_bank, so the parenthesis should say that instead. Inside pick, the comment still says the gallery picture is served from a URI named after its byte length. It should say each pick gets a number of its own and why. The picture doc and its inner comment should describe the colour parameter rather than a fixed red.

Nothing a caller relies on changes. picture(w, h) still returns the same JPEG, and pick keeps its signature and return value. The upload counting, the toasts and the order of steps in every test stay as they are. No server state or app setting is touched. Every existing assertion stays or gets stricter. The new checks pin down that each of the three certification photos lands in, and stays in, the slot it was picked for.

@@ -67,7 +67,18 @@
      */
     private static final String NEW_USER = "13800000002", IN_REVIEW = "13800000003";
 
+    /**
+     * One colour per slot, in the order of SLOTS (front, back, bank card), so that a slot showing
+     * another slot's picture is caught; the first is the red picture(w, h) paints.
+     */
+    private static final int[] COLOURS = {Color.rgb(200, 40, 40), Color.rgb(40, 200, 40), Color.rgb(40, 40, 200)};
+
+    private static final int[] SLOTS = {R.id.shenfenzheng_z, R.id.shenfenzheng_f, R.id.shenfenzheng_bank};
+
     private BackendServer server;
+
+    /** Numbers the gallery picks of one test, so that each pick is served from a URI of its own. */
+    private int galleryPicks;
 
     @Before
     public void setUp() {
@@ -104,9 +115,9 @@
         // a small gallery picture goes up as it is
         Bitmap shown = pick(form, R.id.shenfenzheng_f, "从相册获取", picture(400, 300), false);
         assertEquals(400, shown.getWidth());
-        // JPEG compression shifts colours slightly, so the red channel is compared with the 200
-        // that picture paints, within a margin of 8.
-        assertTrue(Math.abs(Color.red(shown.getPixel(10, 10)) - 200) < 8);
+        // JPEG compression shifts colours slightly, so each channel is compared with the
+        // rgb(200, 40, 40) that picture paints, within a margin of 8.
+        assertShows(shown, Color.rgb(200, 40, 40));
         // the crop screen hands back the square under its frame
         shown = pick(form, R.id.shenfenzheng_bank, "从相册获取", picture(600, 400), true);
         assertEquals(shown.getWidth(), shown.getHeight());
@@ -174,13 +185,15 @@
             assertEquals(says[i], AppHarness.toast());
             fill(form, "王五", i == 0 ? "" : "123");
         }
-        pick(form, R.id.shenfenzheng_z, "从相册获取", picture(200, 100), false);
+        pick(form, R.id.shenfenzheng_z, "从相册获取", picture(200, 100, COLOURS[0]), false);
         AppHarness.click(form, R.id.bt_save);
         assertEquals("请上传身份证背面照片", AppHarness.toast());
-        pick(form, R.id.shenfenzheng_f, "从相册获取", picture(200, 100), false);
+        pick(form, R.id.shenfenzheng_f, "从相册获取", picture(200, 100, COLOURS[1]), false);
         AppHarness.click(form, R.id.bt_save);
         assertEquals("请上传银行卡照片", AppHarness.toast());
-        pick(form, R.id.shenfenzheng_bank, "从相册获取", picture(200, 100), false);
+        pick(form, R.id.shenfenzheng_bank, "从相册获取", picture(200, 100, COLOURS[2]), false);
+        // each slot shows the picture picked for it before the server is asked
+        assertSlots(form);
         // the server checks the number and that nobody holds it certified already
         String[][] cases = {{"123", "身份证号格式不正确"}, {"110101199001011234", "该身份证号已被认证"}};
         for (String[] c : cases) {
@@ -247,18 +260,42 @@
     }
 
     private void pickAll(ShiMingRenZhenActivity form) {
-        int[] slots = {R.id.shenfenzheng_z, R.id.shenfenzheng_f, R.id.shenfenzheng_bank};
-        for (int slot : slots) {
-            pick(form, slot, "从相册获取", picture(200, 100), false);
-        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            Bitmap shown = pick(form, SLOTS[i], "从相册获取", picture(200, 100, COLOURS[i]), false);
+            assertShows(shown, COLOURS[i]);
+        }
+        // a later pick must not have replaced an earlier slot's picture
+        assertSlots(form);
+    }
+
+    /** Checks that every slot shows the picture picked for it, in the colour COLOURS gives that slot. */
+    private static void assertSlots(Activity form) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            ImageView view = form.findViewById(SLOTS[i]);
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertShows(((BitmapDrawable) view.getDrawable()).getBitmap(), COLOURS[i]);
+        }
+    }
+
+    /** JPEG shifts colours slightly, so each channel of a pixel near the corner may be off by less than 8. */
+    private static void assertShows(Bitmap shown, int colour) {
+        int pixel = shown.getPixel(10, 10);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 8);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(colour)) < 8);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
     }
 
     /** A picture the host's camera or gallery app makes: a red field. */
     private static byte[] picture(int w, int h) {
-        // Paints a solid rgb(200, 40, 40) field and encodes it as JPEG at quality 95; the colour
-        // assertions rely on that red.
+        return picture(w, h, COLOURS[0]);
+    }
+
+    /** The same picture in another colour, so that the pictures of different slots can be told apart. */
+    private static byte[] picture(int w, int h, int colour) {
+        // Paints a solid field of the given colour and encodes it as JPEG at quality 95; the
+        // colour assertions rely on that colour.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 40, 40));
+        b.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -267,7 +304,8 @@
     /**
      * Taps a slot, lets the permission screen answer, picks the source in the sheet and answers the
      * camera's or gallery's intent with the picture; crop asks PhotoActivity for the crop screen
-     * (no caller of today asks for it). Answers the bitmap the slot shows once the upload is loaded back.
+     * (the first test asks for it on the bank-card slot). Answers the bitmap the slot shows once the
+     * upload is loaded back.
      */
     private Bitmap pick(ShiMingRenZhenActivity form, int slot, String source, byte[] jpeg, boolean crop) {
         ImageView view = form.findViewById(slot);
@@ -285,8 +323,9 @@
         Intent reply = new Intent();
         try {
             // For the camera branch, the JPEG is written to the URI the app gave in EXTRA_OUTPUT.
-            // For the gallery branch, it is served from a content URI named after its byte length
-            // and returned as the reply's data.
+            // For the gallery branch, it is served from a content URI with a number of its own and
+            // returned as the reply's data; a URI named after the byte length would be shared by
+            // same-sized pictures, and a later registration would stand in for an earlier one.
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(app.getAction())) {
                 Uri out = app.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 try (OutputStream o = form.getContentResolver().openOutputStream(out)) {
@@ -294,7 +333,7 @@
                 }
             } else {
                 assertEquals(Intent.ACTION_PICK, app.getAction());
-                Uri picked = Uri.parse("content://media/external/images/media/" + jpeg.length);
+                Uri picked = Uri.parse("content://media/external/images/media/" + (++galleryPicks));
                 shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
                 reply.setData(picked);
             }
